A message whose jabber:x:delay element carries a stamp in that extension's own compact form, such as 20020910T23:08:25, cannot be parsed today, because only the newer hyphenated timestamps are understood there. Such stamps should be accepted and read as UTC, so that messages from older senders keep their content and original send time. ISO stamps in that element must keep working as they do now.

The branch for jabber:x:delay looks for the old element but hands its stamp to DateTimeFormatter.ISO_INSTANT. That formatter wants a hyphenated date and a zone marker, as in 2025-06-18T07:52:29.035Z. The old extension defines a different shape, with the date digits run together and no zone, and UTC implied. So the branch exists for old senders yet only works for those that put a modern timestamp into the old element. For 20020910T23:08:25 the parse throws before the DelayInformation is built, and the surrounding method then gives up on the whole message. I know that offline chat code is among the callers, and delayed messages are probably most common there.

The two shapes are easy to tell apart: an ISO instant always has hyphens in its date, and the compact form has none. I can therefore pick the formatter by looking for a hyphen. Trying ISO first and falling back in a catch would also work, but it uses an exception for an ordinary input, and a broken ISO stamp would end up reported as a failure of the wrong format. The check is also safe for what works today, since nothing without a hyphen can get through ISO_INSTANT.

The compact formatter needs a zone, because Instant.from cannot make an instant from a bare date and time. I fix it to UTC with withZone, so the server's default zone plays no part. I also want strict resolving. The default smart style would quietly turn 20020231T10:00:00 into the last day of February, and a wrong send time is worse than a refused one. Strict resolving goes with uuuu for the year, as yyyy would then ask for an era as well.

With the new lines, 20020910T23:08:25 gives the instant 2002-09-10T23:08:25Z, and the message gets its DelayInformation with the from value read as before. A stamp of 2025-06-18T07:52:29.035Z still goes through ISO_INSTANT and keeps its milliseconds. An empty stamp has no hyphen, so it now reaches the compact formatter, which rejects it too. It throws the same kind of exception, so a missing stamp is no more acceptable than before. I leave compact stamps with a trailing Z or fractional seconds refused, because they belong to neither format. Only the old element gets this treatment; urn:xmpp:delay is defined with ISO timestamps and has no reason to take the compact form.

The comment saying that the legacy element is read exactly like the modern one stops being true, so it has to describe the two accepted shapes. A test should pin the compact stamp to its exact UTC instant, ideally under a default zone other than UTC, and keep an ISO stamp in the old element working. It should also check that 20020231T10:00:00 and an empty stamp are still refused.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -112,14 +114,15 @@
 
             // 兼容旧版 delay 扩展
             NodeList delayJabber = messageElement.getElementsByTagNameNS("jabber:x:delay", "x");
-            // The legacy element is read exactly like the modern one, and addExtension is called
-            // once for each form that is present.
+            // The legacy element is read like the modern one, except that its stamp may also have
+            // the compact XEP-0091 form. addExtension is called once for each element form that is
+            // present. A stamp in neither format still makes the whole message null.
             if (delayJabber.getLength() > 0) {
                 Element delayElementJabber = (Element) delayJabber.item(0);
                 String from = delayElementJabber.getAttribute("from");
                 String stamp = delayElementJabber.getAttribute("stamp");
 
-                Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(stamp));
+                Instant instant = parseLegacyDelayStamp(stamp);
                 DelayInformation delay = new DelayInformation(Timestamp.from(instant), from, "");
                 message.addExtension(delay);
             }
@@ -130,6 +133,25 @@
                     xml == null ? 0 : xml.length(), ex.getClass().getSimpleName());
             return null;
         }
+    }
+
+    // XEP-0091 stamps carry no zone and are always UTC. Strict resolving refuses impossible dates
+    // such as 20020231 instead of moving them to the end of the month.
+    private static final DateTimeFormatter LEGACY_DELAY_FORMATTER = DateTimeFormatter
+            .ofPattern("uuuuMMdd'T'HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Reads the stamp of a jabber:x:delay element. Both the compact form "20020910T23:08:25" and
+     * the ISO form "2002-09-10T23:08:25Z" are accepted, since some senders put the newer format
+     * into the old element. Only the ISO form has hyphens, which tells the two apart.
+     */
+    private static Instant parseLegacyDelayStamp(String stamp) {
+        DateTimeFormatter formatter = stamp.contains("-")
+                ? DateTimeFormatter.ISO_INSTANT
+                : LEGACY_DELAY_FORMATTER;
+        return Instant.from(formatter.parse(stamp));
     }
 
     private static String sanitizeMessageXml(String xml) {
